When a deployment fails because of a wrapped exception, printing the stack trace of the resulting DeploymentException shows only where the DeploymentException itself was thrown. The wrapped cause's message is folded into the text, but its own stack trace is lost. That is usually the part needed to find out why a deployment broke, such as a malformed URL, a naming failure or a connector error. Printing the trace of a DeploymentException should also print the wrapped cause's trace after it, clearly separated, and this should work through nested deployment exceptions.

DeploymentException keeps its wrapped exception in its own `rootCause` field. It never passes it to the `Exception` constructor, so the standard chaining never learns about it. `getMessage` and `getLocalizedMessage` pull the cause's localized text into the formatted message, and `getRootCause` returns the cause. Nothing in the class touches stack-trace printing, so the inherited `printStackTrace` methods run as they are. They print this exception's `toString` and frames and then stop. The runtime's own cause chain does not help, because the cause was never registered with the superclass.

The program wraps exceptions in many places: `new DeploymentException(mue)` for a bad URL, `new DeploymentException(e)` in the connector code, and `new DeploymentException(errorMessage, nabe)` in the EJB container. Every one of these keeps the cause's message and drops its frames whenever the trace is printed. The message alone, such as "null" for a cause without one, is often not enough to find the failing spot.

Two other fixes suggest themselves. One is to pass the cause up to the superclass, but the constructors deliberately keep the cause in `rootCause`. Calling `initCause` would also tie the class to a particular runtime level, and the class still uses raw collections, which suggests it targets an older one. The other is to fold the cause's trace into `getMessage`, but that would change the text that callers log and rethrow. One caller hands `getMessage()` straight to a warning log, and others build `RemoveException` and `FinderException` from it. Those texts have to stay as they are. So I override the two printing overloads, `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. Each calls the superclass version first, then prints a separator line, "Root cause:", and then the cause's own `printStackTrace` on the same stream or writer when `rootCause` is not null. The no-argument `printStackTrace()` in the standard library sends its output to `printStackTrace(System.err)`, so it goes through the new overload without being overridden itself.

Take `new DeploymentException("deploy failed", new IOException("disk full"))` as an example. Today `printStackTrace` writes "jrun.deployment.DeploymentException: deploy failed" and a line "\t* disk full", followed by the DeploymentException's frames, and nothing more. With the overrides the same lines and frames come first. Then a line "Root cause:" follows, then "java.io.IOException: disk full" with the IOException's own frames. When there is no cause, as with `new DeploymentException("x")`, the output is exactly what the superclass prints today, because the extra block only runs when `rootCause` is not null.

Nesting works without extra code. If the cause is itself a DeploymentException, its `printStackTrace` is the overridden one, so its own root cause is printed after it under a second "Root cause:" line. The subclasses AlreadyDeployedException and DeploymentURLException inherit the behaviour too. A cause whose message is null only affects the header lines: this exception's header shows "null" for it, and the cause's own header shows just its class name. The "Root cause:" block is driven by `rootCause` being non-null, which mirrors how `formatMessage` decides whether to append the cause's text.

I wrap each override in a `synchronized` block on the stream or writer. Without it, two threads printing at once could interleave their lines between our trace and the cause's trace, and the output would be unreadable. There is no recursion risk with the superclass call. The inherited printing does not call back into these public overloads, because it only walks `getCause`, which stays null here. A wrapper that contains itself would loop, but no constructor allows that, since the cause is always passed in from outside.

Beyond the two methods, the class needs imports for `java.io.PrintStream` and `java.io.PrintWriter`. The class comment and the `rootCause` field comment also need a sentence each, so they say the cause's trace is printed too. No existing signature, message text or constructor changes, so every existing caller compiles and gets the same messages. A test should print a wrapped exception into a `StringWriter` through a `PrintWriter` and check the order: this exception's header, then "Root cause:", then the cause's class and message. The same check should go through a `PrintStream` on a byte buffer. A second test should show that an exception without a cause prints no "Root cause:" line. A third should show that a doubly nested DeploymentException prints the separator twice.

@@ -1,5 +1,7 @@
 package jrun.deployment;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -7,6 +9,9 @@
 
 /**
  * Keeps a stack of messages plus an optional wrapped cause and reports them all as one text.
+ *
+ * <p> Printing the stack trace also prints the wrapped cause's stack trace after this one's,
+ * so the origin of a wrapped failure is not lost.
  */
 public class DeploymentException
         extends Exception
@@ -18,6 +23,7 @@
 
     /**
      *  The nested (chained) exception.
+     *  Its stack trace is printed after this exception's own.
      */
     protected Throwable rootCause = null;
 
@@ -146,4 +152,36 @@
     public Throwable getRootCause() {
         return (rootCause);
     }
+
+    /**
+     * Prints this throwable and its backtrace, followed by the backtrace of the
+     * wrapped exception, to the specified print stream.
+     *
+     * @param s     the stream to print to
+     */
+    public void printStackTrace(PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            if (rootCause != null) {
+                s.println("Root cause:");
+                rootCause.printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * Prints this throwable and its backtrace, followed by the backtrace of the
+     * wrapped exception, to the specified print writer.
+     *
+     * @param w     the writer to print to
+     */
+    public void printStackTrace(PrintWriter w) {
+        synchronized (w) {
+            super.printStackTrace(w);
+            if (rootCause != null) {
+                w.println("Root cause:");
+                rootCause.printStackTrace(w);
+            }
+        }
+    }
 }
